The cancel-reason list can only change its selection through a tap, and only when a bundle listener is set. Screens that need to preselect a reason, for example restoring one chosen earlier, or clear the selection have to write the public selectedPosition field and remember to refresh the marks themselves. There is also no defined "nothing selected" state and no simple way to read the selected reason's text. The adapter should let code select a row by position or by its text, clear the selection so every mark hides, and return the selected text.

The adapter keeps the selection in a plain public int, selectedPosition, which starts at 0. The marks are driven by updateVisibility, which walks imageViews and makes visible only the image whose key equals selectedPosition. The only path that moves the selection today is the click listener in onBindViewHolder. After calling mItemBundleClickListener it assigns selectedPosition = position and calls updateVisibility. Everything else is left to callers.

That puts too much on the screen using it. The detail activity creates the adapter with mContext and holds it in itemAdapter. If it wants to show a reason as already chosen, it has to assign the field and then call updateVisibility. Skipping that second call leaves the marks of rows that are already bound out of date until something triggers another bind. Take a list of "A", "B", "C" with all three rows bound and the default selection of 0. Writing selectedPosition = 2 directly still shows the mark on "A" and hides it on "C" until the next bind or tap. There is also no agreed value for "nothing selected". A caller can write -1, and updateVisibility would hide everything because no key matches. Nothing names that meaning, so it reads like an accident. Reading the selected text means indexing mList from outside, with the caller doing its own range checks.

I want a small selection API that sits on top of the same map and the same refresh. I do not want a different mechanism. One option is to drop imageViews and switch to notifyItemChanged, with the mark set purely in bind. That would be cleaner in isolation. But imageViews and selectedPosition are public, other code may read them, and the bind path already calls updateVisibility, so the map approach works. Keeping it means every new entry point only has to set the field and run the existing refresh.

So I introduce a NO_SELECTION constant of -1 as the named "none" value. setSelectedPosition stores the position, turning any negative number into NO_SELECTION, and then calls updateVisibility. clearSelection is a one-line wrapper over it. getSelectedItem returns the text at selectedPosition, or null when the position is negative or not below mList.size(). selectItem looks the text up with mList.indexOf, selects that index, and returns whether it matched. When nothing matches, the selection is cleared rather than left where it was, so a stale mark never stays on a different reason than the one the caller asked for.

I do not range-check positions past the end in setSelectedPosition. A screen may well choose the selection before the list data arrives. Rejecting or clamping would lose that intent. Keeping the raw value means the mark appears as soon as the row at that position is bound, because onBindViewHolder already calls updateVisibility. getSelectedItem is the place that honours the bounds, and it returns null in that window. For selectItem I guard a null mList or null content by treating it as no match. indexOf returns the first equal element, which matches "first row whose text equals content" if two options share the same text.

The tap path now calls setSelectedPosition(position) instead of setting the field and refreshing by hand. The order stays the same: the bundle listener runs first and still sees the old selectedPosition, then the selection moves. The guard is also unchanged, so without a bundle listener a tap still neither reports nor selects. I am deliberately not changing that here. It is a separate behaviour question, and the comment above it stays true. Since position in the tap path is always a bound, non-negative index, the result of a tap is exactly what it was before.

Some comments need updating. The class header gets a sentence saying the selection can be moved, cleared and read from code, and that with no selection every mark is hidden. The selectedPosition doc keeps its note that the default 0 shows the first row, and adds that a direct write does not refresh marks already bound, pointing to setSelectedPosition. Next to the INVISIBLE explanation in updateVisibility I note that NO_SELECTION matches no key and so hides every mark. Defaults and the field itself stay as they are, so the existing construction in the activity compiles and behaves the same. The new Nullable annotation needs its androidx import next to NonNull.

Some example values. With "A", "B", "C" bound and the default selection, getSelectedItem returns "A". setSelectedPosition(2) makes only "C"'s mark visible and getSelectedItem returns "C". setSelectedPosition(-5) stores -1, hides all three marks, and getSelectedItem returns null. selectItem("B") returns true and shows only "B". selectItem("D") returns false, stores -1 and hides every mark. setSelectedPosition(7) on that list hides all bound marks, because no key is 7, and getSelectedItem returns null.

A test should pin down several things. Negative input normalises to NO_SELECTION. updateVisibility runs on every setter path, so bound images flip without a rebind. getSelectedItem returns null both for NO_SELECTION and for positions at or past mList.size(). selectItem clears on a miss and picks the first duplicate on a hit. A tap with a listener still calls onBundleClick while selectedPosition holds the old value, and then shows the tapped row's mark.

@@ -3,7 +3,8 @@
  * its mark. Each bind records the row's selector image in imageViews under its position, and
  * updateVisibility walks that map to show one mark and hide the rest. A tap packs the row text
  * into a Bundle, passes it to the bundle listener, and only then moves the selection and refreshes
- * the marks.
+ * the marks. Code can also move or clear the selection and read the selected text; with no
+ * selection every mark is hidden.
  */
 package app.todo.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cy.common.base.BaseRecycleAdapter;
@@ -30,7 +32,13 @@
      */
     public ConstraintLayout selectedLayout;
     /**
-     * Starts at 0, so before any tap the first row's selector is the one shown.
+     * Value of selectedPosition when no row is selected; every selector is then hidden.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so before any tap the first row's selector is the one shown. Prefer
+     * setSelectedPosition over writing this directly, since a direct write does not refresh the
+     * marks that are already bound.
      */
     public int selectedPosition;
     /**
@@ -73,8 +81,7 @@
                     // The listener runs before the selection moves, so inside the callback
                     // selectedPosition still holds the old value.
                     mItemBundleClickListener.onBundleClick((ConstraintLayout) v, position, bundle);
-                    selectedPosition = position;
-                    updateVisibility();
+                    setSelectedPosition(position);
                 }
             }
         });
@@ -84,8 +91,47 @@
         for (Map.Entry<Integer, ImageView> entry : imageViews.entrySet()) {
             int index = entry.getKey();
             // INVISIBLE, not GONE, so the mark keeps its space and the row layout does not shift
-            // when the selection changes.
+            // when the selection changes. With NO_SELECTION no key matches, so every mark is hidden.
             entry.getValue().setVisibility(index == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Moves the selection to position and refreshes the bound marks. Any negative value clears the
+     * selection. A position past the end of the list is kept, so a selection made before the data
+     * arrives shows once that row is bound.
+     */
+    public final void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        updateVisibility();
+    }
+
+    /**
+     * Hides every mark until a row is tapped or a position is set again.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected or the selected
+     * position lies outside the current list.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        if (mList == null || selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose text equals content. Returns false and clears the selection when
+     * no row matches, so a stale mark never points at a different reason.
+     */
+    public final boolean selectItem(@Nullable String content) {
+        int index = (mList == null || content == null) ? NO_SELECTION : mList.indexOf(content);
+        setSelectedPosition(index);
+        return index >= 0;
+    }
 }
